The bill-list test only ever looks at the newest bill. The older month's group is checked by its header alone. Nothing shows that its bill renders as a bill or that tapping it opens the right detail. A list that sent every tap to the first bill, or one that filled the older group with a copy of the recent bill, would still pass. The header counts are also only checked before the refresh.

Extend the scenario so that:
- the older month's bill is opened and matched against its own goods record;
- the month headers are checked again after a successful refresh;
- the month headers are checked again after the refresh that fails because the session expired.

Today the scenario delivers two orders 40 simulated days apart and asserts two groups. It checks both group headers, then inspects only `getRealChildView(0, 0, ...)`. It clicks flat position 1, which is group 0's first bill. The resulting `BillDetailActivity` is compared against `g`, the goods record of `recent`. The older order `old` is fetched from `goods_detail/` only to read its `finishDt` for the expected month label, and its record is then thrown away. So the second group is trusted from its header text alone.

That is a real gap in what the list is supposed to do. The adapter could map every child to the same bill, or the click handler could ignore the flat position and always open the first bill. Either way "本月 ( 1 )" and "oldMonth ( 1 )" would still read correctly and the test would stay green. Opening the older bill and comparing its order number and total with the older record closes that hole. The values come from the server, so nothing in the assertion depends on the day the test runs.

To do this I keep the older goods record in a variable, `oldGoods`, and derive `oldMonth` from its `finishDt` exactly as before. That replaces the inline call, so there is still a single `goods_detail/` request for `old` and the expected month label is computed the same way.

For the click I want the real flat position rather than a guessed constant. The test already asserts `isGroupExpanded(0)`, but it says nothing about group 1. I call `expandGroup(1)` and assert it took effect. Then I ask the list for `getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0))`. That needs an import of `android.widget.ExpandableListView`. I also pin the value itself. With group 0 expanded and holding one bill, the layout is header 0 at position 0, its bill at 1, header 1 at 2 and the older bill at 3. Asserting 3 documents the layout the existing comment about "position 1" already relies on.

Before clicking, the older child view is checked like the recent one. `start_site` should read "起点仓" and `isPayed` should read "已付款", because `old` was delivered just like `recent`. I leave out `end_site`, since I can only guess from "木门站" how that label is formed. The click then goes through `performItemClick(oldChild, 3, 0)`. The next started activity, taken through `next(bills, BillDetailActivity.class)`, must show "订单号：" plus `oldGoods`' uuid. Its parsed total must match `oldGoods`' `clientTotalBill` within 0.001, in the same shape as the existing check against `g`. The earlier detail for `recent` has already been consumed by `next`, so this lookup sees only the new start.

For the refresh part, the test today waits for group 0 to hold two children and then moves on. The visible effect on the list is the header, though. After the "灯具" delivery the first header should become "本月 ( 2 )", and the second should stay at `oldMonth + " ( 1 )"`. If the adapter refreshed its children but not its group labels, the user would see a stale count, and the current assertions would miss it.

The expired-session refresh already asserts that two groups remain. I add the same two header strings after it. A failed refresh that cleared the counts, or reset them to the pre-refresh values, would then fail. This only sharpens existing checks: the toast text, the dismissed dialog and the group count stay as they are.

Two edge cases matter here. If `expandGroup(1)` were skipped and the group came up collapsed, `getFlatListPosition` would not give a child position. The explicit expand plus the `isGroupExpanded(1)` assertion guards that. Also, the header checks after refresh call `getGroupView` on the same `adapter` instance the test already holds, so they read the same data that `getGroupCount` and `getChildrenCount` report.

@@ -8,6 +8,7 @@
 package com.sydanor.yundaona.customer.client;
 
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 import com.sydanor.yundaona.customer.client.adapter.MyBillAdapter;
 import com.sydanor.yundaona.customer.client.ui.activity.*;
@@ -36,7 +37,8 @@
         deliver(old);
         // The expected header for the older bill is built from the server's finishDt with the same
         // yyyy年MM月 pattern, so the assertion holds whatever day the test runs.
-        String oldMonth = new SimpleDateFormat("yyyy年MM月").format(new Date(call("GET", "goods_detail/" + old).getJSONObject("goods").getLong("finishDt")));
+        JSONObject oldGoods = call("GET", "goods_detail/" + old).getJSONObject("goods");
+        String oldMonth = new SimpleDateFormat("yyyy年MM月").format(new Date(oldGoods.getLong("finishDt")));
         // 40 * 86400000 ms is 40 days, enough to push the second delivery into a later calendar
         // month than the first, which is what gives the list two groups.
         server.advanceTime(40 * 86400000L);
@@ -72,6 +74,21 @@
         // after it does not matter.
         assertEquals("基础运费", ((String) ((ListView) detail.findViewById(R.id.list_view)).getAdapter().getItem(0)).split(" ")[0]);
 
+        // The older month's bill must open the older goods record, not the recent one. Its group
+        // is expanded first so that it has a flat position to click.
+        MyBillActivity.getListView(bills).expandGroup(1);
+        assertTrue(MyBillActivity.getListView(bills).isGroupExpanded(1));
+        View oldChild = adapter.getRealChildView(1, 0, true, null, null);
+        assertEquals("起点仓", text(oldChild, R.id.start_site));
+        assertEquals("已付款", text(oldChild, R.id.isPayed));
+        int oldPosition = MyBillActivity.getListView(bills).getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+        // Header 0, its single bill and header 1 come before it, so the older bill sits at 3.
+        assertEquals(3, oldPosition);
+        MyBillActivity.getListView(bills).performItemClick(oldChild, oldPosition, 0);
+        BillDetailActivity oldDetail = next(bills, BillDetailActivity.class);
+        assertEquals("订单号：" + oldGoods.getString("uuid"), text(oldDetail, R.id.uuid));
+        assertEquals(oldGoods.getJSONObject("feeTotalInfo").getDouble("clientTotalBill"), Double.parseDouble(text(oldDetail, R.id.total_moeny).substring(1)), 0.001);
+
         // Pull to refresh picks up a bill finished meanwhile.
         deliver(publish("灯具", 23.10, 113.20));
         // Toasts are cleared here so that the later wait on getLatestToast can only be satisfied
@@ -81,6 +98,10 @@
         // The bill delivered just now finishes in the current month, so group 0 grows from one
         // child to two rather than a third group appearing.
         awaitEquals(2, () -> adapter.getChildrenCount(0));
+        // The headers follow the refreshed data: the current month now counts two bills and the
+        // older month still counts one.
+        assertEquals("本月 ( 2 )", text(adapter.getGroupView(0, true, null, null), R.id.month));
+        assertEquals(oldMonth + " ( 1 )", text(adapter.getGroupView(1, true, null, null), R.id.month));
 
         // A refresh after the session expired says so, keeps the bills and takes the progress bar down.
         call("POST", "logout", "", "");
@@ -89,7 +110,9 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // The refresh's progress dialog must be dismissed even though the request failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The failed refresh leaves the two groups already loaded in place.
+        // The failed refresh leaves the two groups already loaded in place, with their counts.
         assertEquals(2, adapter.getGroupCount());
+        assertEquals("本月 ( 2 )", text(adapter.getGroupView(0, true, null, null), R.id.month));
+        assertEquals(oldMonth + " ( 1 )", text(adapter.getGroupView(1, true, null, null), R.id.month));
     }
 }
